A page built on FragmentBase fetches its data once in its lifetime. When the user leaves the page and comes back, either because it was paused or because it was hidden and shown again as a sub-fragment, it still displays what it fetched the first time.

Let a page opt in to having getData run again on each such return, through an overridable isRefreshOnReturn that is false by default. The first load must not fetch twice, lazyLoad must not be repeated, and a hidden page must wait until it is shown. Pages that do not opt in behave as today.

The only place in this base class that starts a load is lazyInLoad. It checks isLazyLoaded, sets it to true, then calls lazyLoad and getData. The flag is never reset, so the pair runs at most once per fragment instance. That is right for lazyLoad, where subclasses do one-time setup such as attaching click listeners. For getData it means that a page which stays alive keeps its first result for as long as the instance exists.

There are two ways back to a living page. One is a resume after a pause, where onResume calls lazyInLoad again in lazy mode and the flag turns it into a no-op. The other is showSubFrag, which finds an existing fragment by its tag and only shows it. Showing a fragment that was hidden does not resume it again, so onResume cannot notice this return at all. The androidx callback for it is onHiddenChanged, and I need both signals.

The simplest idea is to reset isLazyLoaded when the page is left, but that would run lazyLoad again and repeat the one-time setup. It would also do nothing in non-lazy mode for a plain pause and resume, because onResume calls lazyInLoad only when isLazyLoad returns true. Calling getData on every resume is no better: a non-lazy page loads right after its view is created, and its first resume would immediately fetch a second time. What I have to know is whether the page was really left since its last load, so I keep that as separate state in hasLeftPage.

The flag becomes true in onPause and in onHiddenChanged when hidden is true. A small private function, refreshOnReturn, consumes it: if the page was not left or is currently hidden, it returns; otherwise it clears the flag and calls getData if the page has opted in. onResume calls it after the lazy load and before statusBar, so statusBar still runs on every resume. onHiddenChanged calls it when the page is shown, but only if the fragment is resumed. If it is not, the next onResume does the work, and by then the binding is in place.

Take a lazy page that opts in and goes through resume, pause, resume. Under the present lines the first resume runs lazyLoad and getData, and the second resume finds isLazyLoaded true, so getData has run once. Under the new lines the first resume does the same, and refreshOnReturn returns early because hasLeftPage is false. The pause sets hasLeftPage, and the second resume calls getData, so getData has run twice and lazyLoad still once. With isRefreshOnReturn left at false, the second resume only clears the flag and the count stays at one.

Now take a resumed sub-fragment that is hidden and then shown again through showSubFrag with the same tag. Today nothing in the base class reacts, and getData stays at one call. With the option on, hiding sets hasLeftPage and showing leads to one more getData call. If showSubFrag is called for a page that is already visible, its hidden state does not change, so there is no callback and no extra fetch.

A few orderings need care. A page that is hidden while the whole app is paused and resumed also gets onResume, and fetching for something the user cannot see is wasteful. That is why refreshOnReturn checks isHidden before it touches the flag: the flag survives, and the refresh happens when the page is shown. A lazy page could also be hidden and shown before its first resume, which would leave the flag set when the first load runs. lazyInLoad therefore clears hasLeftPage as it loads, so that the same resume does not fetch twice.

The option has to be off by default. Existing subclasses were written on the understanding that getData runs once; some have an empty getData, but others may append to a list or start something that must not be repeated. There is also a trap worth documenting on the option: if getData itself pauses the page, for instance by requesting a permission, every return triggers it again and the page can loop. Such pages should leave the option false, and I say so in its comment.

Two limits remain. A full-screen fragment that the host puts on top of a page probably neither pauses nor hides that page, in which case removing it is not a return in this sense; that depends on the host and still has to be checked. Whether a nested child hears about its parent being hidden depends on the androidx fragment version in use. Subclasses that override onHiddenChanged themselves must call super, since the platform does not enforce that as it does for onPause.

Tests should use a small subclass that counts calls. They should pin down one getData call after the first resume in both lazy and non-lazy mode, and two after a pause and resume with the option on. They should also cover hide and show, no fetch on a resume while hidden followed by exactly one on show, and unchanged counts with the option off. In every case lazyLoad must be counted once. The comments that promise a single getData call need correcting as well, because that promise now covers only the first load.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it turns the inflated view into a binding and runs the one-time
  * lazyLoad then getData, either right after the view is created or on the first resume when
- * isLazyLoad returns true. onResume also calls statusBar on every resume. Subclasses get helpers
+ * isLazyLoad returns true. When isRefreshOnReturn returns true, getData also runs again each time
+ * the page comes back after a pause or after being hidden. onResume also calls statusBar on every
+ * resume. Subclasses get helpers
  * that show, hide or remove child fragments through a FragmentManager, and that forward
  * full-screen requests to the host when its context is an ActivityInterested. A main-looper
  * Handler is shared with subclasses and cleared in onDestroy.
@@ -26,16 +28,42 @@
 
     open fun isLazyLoad(): Boolean = false
 
+    /**
+     * Return true to run getData again each time the user returns to this page: on a resume that
+     * follows a pause, or when the page is shown again after being hidden. lazyLoad is not
+     * repeated. Keep it false if getData itself pauses the page, for example by requesting a
+     * permission, because every return would then trigger getData again.
+     */
+    open fun isRefreshOnReturn(): Boolean = false
+
+    // True once the page has been paused or hidden since its data was last loaded.
+    private var hasLeftPage = false
+
     abstract fun getData()
 
     /**
-     * The flag is set before the calls and never reset, so lazyLoad and getData run at most once
-     * per fragment instance, even if onViewCreated runs again on that instance.
+     * The flag is set before the calls and never reset, so this first load runs at most once per
+     * fragment instance, even if onViewCreated runs again on that instance. In this class, later
+     * getData calls come only from refreshOnReturn.
      */
     private fun lazyInLoad() {
         if (!isLazyLoaded) {
             isLazyLoaded = true
+            // The page may have been hidden before its first load; that must not cause a second one.
+            hasLeftPage = false
             lazyLoad()
+            getData()
+        }
+    }
+
+    /**
+     * Runs getData again if the page was left since the last load and has opted in. While the page
+     * is hidden the flag is kept, so the refresh waits until the page is shown.
+     */
+    private fun refreshOnReturn() {
+        if (!hasLeftPage || isHidden) return
+        hasLeftPage = false
+        if (isRefreshOnReturn()) {
             getData()
         }
     }
@@ -64,7 +92,23 @@
         if(isLazyLoad()){
             lazyInLoad()
         }
+        refreshOnReturn()
         statusBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftPage = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hasLeftPage = true
+        } else if (isResumed) {
+            // If the page is shown while not resumed, the next onResume does the refresh.
+            refreshOnReturn()
+        }
     }
 
     override fun onDestroy() {
@@ -91,7 +135,7 @@
         //注意这里childFragmentManager, 它代表在Fragment的子Fragment 中,显示已有的fragment或将fragment添加到containerId里面
         var fragmentTag = childFragmentManager.findFragmentByTag(tag)
         // If a fragment with this tag already exists it is only shown, and the frag argument is
-        // ignored.
+        // ignored. If it was hidden, showing it counts as a return, see isRefreshOnReturn.
         if (fragmentTag != null) {
             childFragmentManager.beginTransaction().show(fragmentTag).commit()
         } else {
